The last field of the real-name registration form, the phone number, cannot be submitted from the keyboard. Pressing the keyboard's done key or Enter there only closes the keyboard or does nothing. The user then has to find and tap the register image, which the keyboard may be covering. Finishing the phone number with the keyboard action should start registration exactly as the register button does, including the agreement-consent prompt when the box is unchecked. The keyboard should close first so the prompt and any messages are not hidden behind it.

Today registration starts in one place only: the click listener on `registerButton`. That listener plays a short alpha fade on the button. If `agreementCheckBox` is unchecked, it builds an `AlertDialog` whose positive button ticks the box and then calls `submit()`. Otherwise it calls `submit()` directly. `phoneInput` has a `TextWatcher` that refreshes `pendingCode` and schedules `phoneCheckTask`, and nothing else. No editor action listener is attached to any field, so the keyboard's action key on the last field does whatever the platform default is. For a done action that means hiding the keyboard. For a hardware Enter it may mean moving focus. In neither case does it register.

The need follows from how the form is laid out. Phone is the last field. `submit()` already validates every field, so a keyboard action on that field can safely lead into the same path. Nothing new has to be validated. What matters is that the keyboard path behaves exactly like a button tap, and above all that it does not skip the agreement prompt.

The code suggests two ways to reuse the button's behaviour. The cheapest is to have the editor action call `registerButton.performClick()`. That would also fade the button, play the click sound and send an accessibility click event for a view the user never touched, so I do not want it. The cleaner way is to lift the consent-or-submit decision out of the anonymous click listener into a method of the activity, `attemptRegister()`. The button listener keeps its fade animation and then calls that method. The keyboard listener calls the same method. The dialog is moved unchanged: the same title, message and button texts, the same `setCancelable(false)`, and the positive button still ticks the box, dismisses and calls `submit()`. A button tap therefore behaves exactly as before.

For the keyboard side I set `IME_ACTION_DONE` on `phoneInput` so soft keyboards offer a done key on the last field. I also attach an `OnEditorActionListener`. It acts when `actionId` is `IME_ACTION_DONE`. It also acts on an Enter key event, because some keyboards deliver `IME_NULL` with a key event instead of the action, and hardware keyboards always do. Any other action returns false, so the platform default still applies to those.

Enter needs care because a key produces both a press and a release. The `TextView` asks the listener on key down, and it asks again on key up when the down was consumed. If I acted on both, the prompt would open twice, or `submit()` would start two registrations. So for the Enter path I act only on `ACTION_DOWN`. The release still returns true, so the view does not run its own Enter handling, such as moving focus, after the form has already been handed off. The done action normally comes with a null event, which is why that branch never touches `event`. When `actionId` is not done, the earlier check guarantees `enterKey` is true, so `event` is non-null when its action is read.

Once the listener returns true, the platform no longer hides the soft keyboard for a done action on its own. I hide it through `InputMethodManager` using the view's window token, guarded against a null service. Then I call `attemptRegister()`. This also keeps the consent dialog and the `showMessage` results of `submit()` from sitting behind the keyboard. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes next to the ones already imported.

A worked example shows the difference. Suppose all five fields are filled, the passwords match and the box is unchecked. Today, pressing done on the phone field closes the keyboard and nothing else happens. With the change, the keyboard closes and the same consent dialog the button shows appears. Choosing its positive button ticks the box and runs `submit()`. Now suppose the box is checked but the phone field is empty. The keyboard path reaches `submit()`, which stops at the phone-length check and shows that message. This is exactly what a button tap gives, because both paths now end in the same method.

Some edge cases remain. If the layout declares a multi-line input type for the phone field, the done key may not appear. The Enter branch still covers that case, because `TextView` consults the editor action listener on Enter before inserting anything. While the progress dialog from `submit()` is showing, the field has no window focus, so repeated keyboard actions cannot start a second request. The phone `TextWatcher` is untouched. Since `afterTextChanged` runs on every keystroke, `pendingCode` is already current by the time the action key is pressed. The keyboard path does not play the fade, which belongs to the button as visual feedback for a tap.

Nothing outside this activity has to change. The activity is still built and set up the same way for hosts and tests. Every existing field keeps its name and type. `attemptRegister()` is a new public final method like the file's other helpers. No texts, request parameters or callback behaviour change.

A test should pin down several things. With the box unchecked, triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phoneInput` shows an alert dialog. With the box checked, the same action reaches validation, so with empty fields the first empty-field message shows. An Enter key press followed by its release causes exactly one attempt. Finally, clicking `registerButton` still shows the consent dialog when the box is unchecked.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +113,28 @@
                 if (!pendingCode.equals(TextDecoder.decode(new byte[]{}, 160))) {
                     handler.postDelayed(phoneCheckTask, 3000);
                 }
+            }
+        });
+
+        // The keyboard's done key (or Enter) on the last field starts registration like the register button
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter acts on its press only; the release is consumed without a second attempt
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) RealNameRegisterActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                RealNameRegisterActivity.this.attemptRegister();
+                return true;
             }
         });
 
@@ -146,33 +172,39 @@
             @Override
             public void onClick(View v) {
                 ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f, 1.0f).setDuration(300).start();
-                if (!RealNameRegisterActivity.this.agreementCheckBox.isChecked()) {
-                    new AlertDialog.Builder(RealNameRegisterActivity.this)
-                            .setTitle(StringDecoder.decode(new byte[]{}, 42))
-                            .setMessage(TextDecoder.decode(new byte[]{}, 216))
-                            .setCancelable(false)
-                            .setNeutralButton(StringDecoder.decode(new byte[]{}, 230), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(TextDecoder.decode(new byte[]{}, 7), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RealNameRegisterActivity.this.agreementCheckBox.setChecked(true);
-                                    dialog.dismiss();
-                                    RealNameRegisterActivity.this.submit();
-                                }
-                            })
-                            .create().show();
-                } else {
-                    RealNameRegisterActivity.this.submit();
-                }
+                RealNameRegisterActivity.this.attemptRegister();
             }
         });
 
         setupAgreementLinks();
+    }
+
+    // Shared by the register button and the keyboard action on the last field:
+    // asks for agreement consent first when the box is unchecked, then submits
+    public final void attemptRegister() {
+        if (!agreementCheckBox.isChecked()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(StringDecoder.decode(new byte[]{}, 42))
+                    .setMessage(TextDecoder.decode(new byte[]{}, 216))
+                    .setCancelable(false)
+                    .setNeutralButton(StringDecoder.decode(new byte[]{}, 230), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(TextDecoder.decode(new byte[]{}, 7), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RealNameRegisterActivity.this.agreementCheckBox.setChecked(true);
+                            dialog.dismiss();
+                            RealNameRegisterActivity.this.submit();
+                        }
+                    })
+                    .create().show();
+        } else {
+            submit();
+        }
     }
 
     public final void setupAgreementLinks() {
